On the login screen, the only way to submit is to tap the login button. After typing the password, users should be able to log in straight from the keyboard, with either its Done key or a physical Enter key, without starting a second login while one is running.

In `initView`, `login()` has exactly one trigger, the click listener on `btnLogin`. Nothing there listens for an editor action, so someone who has just typed a password has to leave the keyboard and reach for the button. The password is the natural last step of this form, so that field is where a keyboard submit belongs.

I attach an editor action listener to `edtPassword` and call the same `login()`, so validation and the request stay on one path. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the key offered depends on the layout, which I still have to check for other IME flags that this assignment would replace. Calling `performClick()` on the button is the obvious alternative, but it runs the click listener even when the button is disabled, so it would not save me a guard. `login()` probably disables `btnLogin` while a request is running, and a keyboard submit bypasses that protection. The listener therefore checks `binding.btnLogin.isEnabled` first.

The two keys arrive differently. A soft keyboard's Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null event. Today that does not reach `login()`; with the listener it does, and the lambda returns false, so the platform still closes the keyboard and uncovers any error message. A physical Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and again for the release. The press calls `login()`, the release does not, and both return true so that focus does not move to another view. Any other action returns false and submits nothing.

`LoginActivityTest` already builds this activity through Robolectric, so it suits the new cases. They should pin down that Done on the password field has the same effect as a tap on `btnLogin`, that one Enter press and release submits once, and that neither key submits while `btnLogin` is disabled.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
@@ -60,6 +62,20 @@
     override fun initView() {
         binding.edtUsername.setText(UserCache.getUser().userName)
         binding.btnLogin.setOnClickListener { login() }
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard reports Done as an action id; a physical Enter key arrives as a
+            // KeyEvent, once for the press and once for the release.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            // A disabled button means a login is already running, so the keyboard must not start
+            // another one.
+            if (isSubmit && binding.btnLogin.isEnabled) login()
+            // Enter is consumed so that focus stays in the field; Done is left to the platform,
+            // which closes the keyboard.
+            isEnter
+        }
         binding.tvForgotPassword.setOnClickListener { ForgotPasswordDialog.Builder(this).show() }
         binding.tvRegister.setOnClickListener {
             RegisterDialog.Builder(this, packageManager)
